The test helper that plays the user repeats the same plumbing in several gestures. Starting the app and connecting each dig through a window's decor view by hand. Typing into the first-run dialog is tied to that one dialog and its two fields. Finding a dialog button by its label cannot be reused without tapping it. Downloading works out "what the phone said" inline. Each gesture should read as the user action it stands for, with the shared steps defined once. Every helper other tests call today must keep its name and behaviour.

This helper drives the app the way a person would: it launches, fills in the first-run dialog, taps Connect, switches tabs, presses dialog buttons, taps list rows and waits for background work. Most of these gestures are already small. A few of them still carry plumbing that has nothing to do with the action they name, and the same plumbing shows up in more than one of them.

The clearest case is reaching into a window. `start` asks the newest dialog for its window's decor view and collects the `EditText`s inside it. `connect` does the same with the main activity's window to find the `ImageButton`. Other tests write the same chain, `find(Phone.dialog().getWindow().getDecorView(), EditText.class)`. The recursive `find` only knows about views, so every caller that starts from a window has to spell out `getDecorView()` itself. An overload of `find` that takes a `Window` and hands its decor view to the existing method removes that step from both internal call sites. It costs nothing: a `Window` is not a `View`, so no existing call becomes ambiguous. Calls that pass a decor view still resolve to the view overload and return exactly what they return now. That overload needs `android.view.Window` imported.

In the same spot, `connect` names `android.widget.ImageButton` fully qualified in the middle of a statement. Every other widget in the file is imported at the top. Importing it makes the lookup line short enough to read as "the image button of the main window", and it puts the class with its siblings.

The first-run dialog is the second case. `start` keeps the dialog in a local named `first`, pulls its fields, and sets field 0 to the name and field 1 to the identifier. That is a general gesture, typing values into the text fields of the dialog on screen, hard-wired to one dialog and two values. I would rather have a helper that takes the values in order and types each into the matching field of the newest dialog. `start` then reads as launch, fill in name and identifier, press OK, connect. Any later test that meets another form dialog can use the same gesture without copying the loop. The local `first` goes away, because the helper asks `dialog()` for the newest dialog. At that moment it is the same dialog `first` held, since nothing else opens in between.

For `start("Alice", "555")` the present code finds the dialog's fields, sets the first to "Alice" and the second to "555", then presses OK. With the helper it finds the same fields through the same recursive walk, in the same order, and sets index 0 to "Alice" and index 1 to "555". The result is identical. If a dialog had more fields than values, the extra fields would be left alone. If it had fewer, `get` would throw as it does today with `fields.get(1)`.

The third case is `press`. It loops over the positive, negative and neutral buttons, keeps the first one that is non-null, visible and labelled exactly as asked, clicks it, idles the looper and returns. If none matches it throws an `AssertionError` reading "no button " plus the label. Finding and tapping are fused in that loop. A test that wants to check a button is offered, or to look at its state before tapping, has no way to get at the button. I'd split the search into its own helper that returns the matching `Button` or throws the same error. `press` becomes a click on what that helper returns, followed by `idle()`.

The search keeps its order, its condition and its message. `dialog()` is still called once per button kind inside the loop, as it is now. `press("Download")` on a dialog whose positive button reads "Download" clicks that button and idles, as before. `press("Comment")` on a dialog without such a button throws "no button Comment", as before.

The fourth case is `download`. After tapping the row and pressing Download it waits until a toast appears or the dialog's message starts with "Memory". It then returns the toast's text if there is a toast, and the dialog's message otherwise. That last expression is the general question of what the phone said last, a toast or a dialog. It has nothing to do with downloading, and other tests that trigger a toast or a message would ask the same question. Pulling it into its own helper leaves `download` as tap, press, wait, report.

For the download in the shared Wi-Fi test the toast "Downloaded song.mp3" is shown. The present code returns that text, and the new helper returns the same text, because the toast is checked first as before. When storage runs out and only the memory dialog appears, both return the dialog's message. `ShadowToast.reset()` still runs at the top of `download`, so an old toast cannot leak into the answer.

I am deliberately not folding the wait condition into the new helper. The condition asks whether any toast exists or whether the message starts with "Memory". The helper returns text. Expressing one through the other would either change what ends the wait or make the helper answer a question it should not. The two share only the toast check, and keeping them separate keeps the waiting rule exactly as it is.

I also considered a shared "tap then idle" helper for `press`, `tapRow` and `connect`. `connect` clicks without idling before it reads `getNextStartedActivity`, and adding an idle there could run posted work in `MainActivity` before the intent is read. `tapRow` uses `performItemClick`, not `performClick`. Forcing all three through one helper would either change `connect`'s timing or need a callback that reads worse than the two plain lines. So those stay as they are.

The same caution applies to `waitFor`. Moving its trailing `idle()` into the loop would drop the idle after the last check. Tests that call it only for its condition could stop seeing work they see today. It stays untouched. `reset`, `wifi`, `bluetoothOn`, `tab`, `rows` and the file helpers also carry no duplication worth touching.

Everything other tests call keeps its name and signature: `reset`, `wifi`, `bluetoothOn`, `launch`, `start`, `connect`, `tab`, `dialog`, `message`, `press`, `tapRow`, `rows`, the view-based `find`, `idle`, `waitFor`, `download`, `bytes`, `file`, and the static `tabs` field. The only additions are the window-based `find`, the form-filling helper, the button lookup and the "what was said" helper. None of them change what an existing call returns or throws.

What the existing suite already pins down covers the refactor. The start test goes through `fill`, `press("OK")` and the window-based lookup in `connect`. The shared Wi-Fi test's "Downloaded song.mp3" goes through the new helper's toast branch. The comment test in the my-files suite goes through the button lookup. The directory message in the file viewer test still comes from `message()` unchanged. A further check could press a missing label and expect the same "no button" error, which keeps the split lookup honest.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -71,19 +73,23 @@
 	/** Launches, gives the first-run dialog a name and an identifier, taps Connect: the tabs. */
 	static app start(String name, String identifier) {
 		MainActivity main = launch().get();
-		AlertDialog first = dialog();
-		List<EditText> fields = find(first.getWindow().getDecorView(), EditText.class);
-		fields.get(0).setText(name);
-		fields.get(1).setText(identifier);
+		fill(name, identifier);
 		press("OK");
 		return connect(main);
 	}
 
+	/** Types values, in order, into the text fields of the newest dialog. */
+	static void fill(String... values) {
+		List<EditText> fields = find(dialog().getWindow(), EditText.class);
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
+	}
+
 	/** The tabbed screen that Connect opened last. */
 	static ActivityController<app> tabs;
 
 	static app connect(MainActivity main) {
-		find(main.getWindow().getDecorView(), android.widget.ImageButton.class).get(0).performClick();
+		find(main.getWindow(), ImageButton.class).get(0).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		tabs = Robolectric.buildActivity(app.class, next).setup();
 		return tabs.get();
@@ -107,13 +113,16 @@
 
 	/** Taps the button of the newest dialog that reads label. */
 	static void press(String label) {
+		button(label).performClick();
+		idle();
+	}
+
+	/** The visible button of the newest dialog that reads label. */
+	static Button button(String label) {
 		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
 			Button b = dialog().getButton(which);
-			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label)) {
-				b.performClick();
-				idle();
-				return;
-			}
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(label))
+				return b;
 		}
 		throw new AssertionError("no button " + label);
 	}
@@ -128,6 +137,11 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(String.valueOf(list.getAdapter().getItem(i)));
 		return rows;
+	}
+
+	/** The views of type in a window, an activity's or a dialog's. */
+	static <V extends View> List<V> find(Window window, Class<V> type) {
+		return find(window.getDecorView(), type);
 	}
 
 	static <V extends View> List<V> find(View v, Class<V> type) {
@@ -161,6 +175,11 @@
 		tapRow(shared.listView, row);
 		press("Download");
 		waitFor(() -> ShadowToast.getLatestToast() != null || message().startsWith("Memory"));
+		return said();
+	}
+
+	/** What the phone said last: the newest toast, else the newest dialog's message. */
+	static String said() {
 		return ShadowToast.getLatestToast() == null ? message() : ShadowToast.getTextOfLatestToast();
 	}
 
